Deleting downloads from the downloading list leaves the screen out of step. After deleting the last task, the pause and delete bar stays visible over an empty list and the empty-state image never appears. The fragment also keeps remembering tasks that are already deleted. The empty state should follow deletions as it does on first load.

When the service connects, `onServiceConnected` decides the layout once from `tasks`. With none, `downloadBg` is shown and `bottomLayout` is hidden. Otherwise it is the reverse. The delete callbacks never revisit that decision. `onDeleteOne` removes `selectedTask` from BookDao and from the adapter but not from `tasks`. `onDeleteAll` removes everything from the adapter and BookDao, but `tasks` keeps its entries and the visibility is left as it was.

Take two loaded tasks, A and B. Today, deleting A from its row leaves `tasks` as [A, B]. A following delete-all then deletes A from BookDao a second time. Afterwards the list is empty, but the bottom bar with "delete all" and "pause all" is still shown and the background image stays hidden. With the fix, deleting A leaves `tasks` as [B]. Delete-all then empties it, and the screen switches to the background image with the bar gone, as it would if the fragment had loaded with no tasks.

I want one rule for the empty state, not a second copy of the if/else. So I move the visibility decision into a private helper that reads `tasks`. `onServiceConnected` calls it where the inline block used to be. Both delete callbacks call it after they have updated `tasks`. To keep `tasks` truthful, `onDeleteOne` removes `selectedTask` from it, and `onDeleteAll` clears it after its BookDao loop. The clear has to come after the loop, because the loop iterates `tasks` to find the book ids. The adapter items are probably the same objects that were added from `tasks`, so removing `selectedTask` by reference should match.

A test should delete the only row and check that `downloadBg` is visible and `bottomLayout` gone. It should also delete one of two rows, then delete all, and check that the same end state results. Deletion still does not tell the service to stop the task. That is a separate concern and I leave it alone here.

@@ -175,13 +175,7 @@
                 downloadService.setOnDownloadListener(DownloadingFragment.this);
                 // Decided from tasks as loaded above: with none, only the background image shows
                 // and the pause and delete bar is hidden.
-                if (tasks.size() == 0) {
-                    downloadBg.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
-                } else {
-                    downloadBg.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 mRefresh.showFinish();
             }
 
@@ -225,6 +219,8 @@
                 BookDao.getInstance().deleteBookCache(selectedTask.getBookId());
                 // The row is removed by task object; the dialog's pos argument is not used.
                 adapter.removeItem(selectedTask);
+                tasks.remove(selectedTask);
+                updateEmptyState();
 
                 deleteDialog.dismiss();
             }
@@ -238,10 +234,25 @@
                     BookDao.getInstance().deleteDownloadTask(tasks.get(i).getBookId());
                     BookDao.getInstance().deleteBookCache(tasks.get(i).getBookId());
                 }
+                tasks.clear();
+                updateEmptyState();
                 deleteDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Shows only the background image when tasks is empty, otherwise the pause and delete bar.
+     */
+    private void updateEmptyState() {
+        if (tasks.size() == 0) {
+            downloadBg.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            downloadBg.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
